When a picture in the list fails to load, the row never shows the configured error picture. A recycled row can instead keep showing the image of a different URL. The placeholder never appears while loading either. A null entry in the list is turned into the text "null" and requested as if it were an address. A drawable that reports no usable size can give a row an absurd height. Failures should look like failures: the placeholder while loading, the error picture on failure, and a sane row size when no aspect ratio can be computed.

Each bind builds request options with `placeholder(R.drawable.placeholder_picture)` and `error(R.drawable.placeholder_picture)`. It then loads into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. In Glide the base target's `onLoadStarted`, `onLoadFailed` and `onLoadCleared` do nothing. Glide passes the placeholder and error drawables to exactly those callbacks, so the options are configured but never shown. When a load fails, nothing touches `holder.imageView`. A recycled holder keeps the picture and height of whatever row it showed last, so a broken URL looks like a wrong picture rather than a missing one.

Clearing the old target has a second gap. `Glide.with(context).clear(holder.target)` releases the previous resource, but the view still holds that drawable because `onLoadCleared` is a no-op. Glide may reuse a released bitmap. A view that keeps drawing it can show another image's pixels or fail on a recycled bitmap. The target has to let go of the drawable when it is cleared.

Null entries are the third gap. The comment says appending "" keeps null away from Glide. In practice it just makes the model the string "null", which Glide probably resolves as a path or URI and fails on after a real attempt. Glide already accepts a null model and fails the request at once with a clear cause. Once failures are actually displayed, passing the null straight through is the cleaner path, and the comment that justified the concatenation goes away with it.

The last gap is inside `onResourceReady`. The ratio code assumes positive intrinsic dimensions. A drawable with intrinsic width 0 and height 960 gives `w = 0f`, `h = Infinity`, and `(int) h` becomes 2147483647 as the row height. A drawable that reports -1 for both, as color drawables do, gives `w = -1/1080`, and `h` comes out as 1080 by accident, a square row with no meaning. A `screenWidth` of 0 would likewise make `w` infinite and the height 0. The normal case stays as it is: a 540x960 drawable on a 1080 screen still gives `w = 0.5` and a 1080x1920 view.

I add one adapter method that shows a drawable at full width with `WRAP_CONTENT` height, falling back to `MATCH_PARENT` width when `screenWidth` is not positive. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` on the target all call it with the drawable Glide hands them. `onResourceReady` calls it too and returns early when the drawable width, drawable height or screen width is not positive. Resetting the height matters because a recycled row otherwise keeps the height computed for a previous image, and the placeholder or error picture would be stretched into it. One method keeps the four paths consistent instead of repeating the layout-param juggling in each callback.

I considered switching to a `CustomTarget`, which forces `onLoadCleared` to be implemented. That would change the type of the holder's `target` field and the clear logic around it, for no gain over overriding the three callbacks on the existing `SimpleTarget`. I also considered an error listener, but a listener cannot touch the view any better than the target itself, and the target is what owns the view here.

Order of events on rebind: clearing the old target now calls its `onLoadCleared`, which shows the placeholder on this holder's view. The new request's `onLoadStarted` then shows the placeholder again, and `onResourceReady` or `onLoadFailed` finishes the job. Both old and new targets act on the same holder, so the brief double placeholder is harmless. On the first bind `holder.target` is null and clearing it does nothing, as before. The null drawable passed to the callbacks when no placeholder is set also works, because `setImageDrawable(null)` just empties the view.

A test should bind a row whose URL fails and check that the image view ends up with the error drawable and `WRAP_CONTENT` height. It should also rebind a holder that showed a sized image to a failing URL and check that the old picture and height are gone. It should feed a null list entry, and a drawable with intrinsic size 0 or -1, and check that the row height is not 2147483647 or the accidental 1080. Finally, it should confirm that a 540x960 drawable on a 1080 screen still yields a 1080x1920 view. The class header comment gains a sentence describing the fallback so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs, each stretched to the full screen width with its height scaled to
  * keep the source aspect ratio. The screen width is read once at construction. onBindViewHolder
  * cancels the holder's previous Glide request and loads the new URL into a custom target. Its
- * onResourceReady sizes the ImageView before showing the drawable. Each holder keeps its current
+ * onResourceReady sizes the ImageView before showing the drawable. The placeholder, the error
+ * picture and drawables without a usable size are shown at full width with their natural height,
+ * and a cleared target empties the view. Each holder keeps its current
  * target, so a recycled row can drop a stale load.
  */
 package app.adapter;
@@ -49,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(final PictureViewHolder holder, int position) {
-        // Appending "" turns a null entry into the text "null" instead of passing null to Glide.
-        String imgUrl = imageUrls.get(position) + "";
+        // A null entry is passed on as null so Glide fails the request at once and the error
+        // picture is shown, instead of requesting the literal text "null".
+        String imgUrl = imageUrls.get(position);
         final int width = screenWidth;
         BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         requestOptions.fitCenter().dontAnimate()
@@ -66,6 +69,12 @@
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         int drawableWidth = drawable.getIntrinsicWidth();
                         int drawableHeight = drawable.getIntrinsicHeight();
+                        if (drawableWidth <= 0 || drawableHeight <= 0 || width <= 0) {
+                            // Without positive sizes the aspect ratio cannot be computed (a color
+                            // drawable reports -1), so the view takes the drawable's own height.
+                            showWithoutScaling(holder, drawable);
+                            return;
+                        }
                         double widthTemp = drawableWidth * 1.0;
                         double heightTemp = drawableHeight * 1.0;
                         // w is source pixels per screen pixel, and h is the height at full width.
@@ -81,6 +90,22 @@
                         layoutParams.height = height;
                         holder.imageView.setImageDrawable(drawable);
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showWithoutScaling(holder, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showWithoutScaling(holder, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The released resource may be reused, so the view must stop showing it.
+                        showWithoutScaling(holder, placeholder);
+                    }
                 });
     }
 
@@ -88,6 +113,18 @@
     public int getItemCount() {
         // Equals the list size, so an empty list gives 0 rows.
         return imageUrls.size() > 0 ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Shows a placeholder, error picture or unsized drawable at full width with its natural
+     * height, dropping any height left in this recycled row by an earlier image.
+     */
+    private void showWithoutScaling(PictureViewHolder holder, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        layoutParams.width = screenWidth > 0 ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.imageView.setLayoutParams(layoutParams);
+        holder.imageView.setImageDrawable(drawable);
     }
 
     @Override
